A curly-brace selection is accepted only when the property stands on the left of the equals sign and the literal on the right. Equality has no direction, yet someone who writes {42=SIZE} instead of {SIZE=42} gets a parse failure for a selection whose meaning is plain.

Selections should be accepted with the literal on either side, for numbers, strings and table values, with or without a domain before the property name. Both spellings must give consumers the same results, and the property-first form must keep working as it does. A malformed selection that begins with a literal may fail at a different point than today.

The parse method reads the opening curly brace, looks at the next token, and uses that token only to decide whether a domain stands before the property name. The comment says it outright: the property name that follows is always parsed. Then it requires OPERATOR_EQUALS, and only after that does it fetch the selecting value. The order of the two sides is therefore fixed by the sequence of statements, and nothing in the parsed result depends on it.

Take {SIZE=42}, assuming SIZE lexes as a property name and 42 as a NUMBER. The present lines read SIZE into propertyNameReference, accept the equals sign, fetch 42 and keep it as a Long. For {42=SIZE}, the lookahead is 42, which probably cannot start a domain, so a new PropertyNameReference is asked to parse 42. That most likely ends in a MissingTokenException, although the user has named the property and the value without ambiguity.

With the new behaviour, {42=SIZE} takes the other route: 42 is stored first, the equals sign is required, and SIZE becomes the property name. The number field holds 42 and the string and table fields stay null, exactly as for {SIZE=42}. The resolver code generator reads the three literal getters and the property name from this node, so it needs no knowledge of which side came first. That is the main reason I want to solve this in the parser and not add a second kind of node or a flag that every consumer would have to interpret.

The value is recognisable from its first token, because it is one token of type NUMBER, STRING or TABLE. One token of lookahead is enough, and the method already holds it. I could instead try the property-first form, catch the MissingTokenException and retry the other way round, but by then tokens may have been consumed, and I see no rewind in these lines. It would also blur real errors, so deciding up front is the safer choice.

There is one place where the decision could go wrong for input that is valid today. If a token that can start a domain also had one of the three value types, a naive check would steal it from the domain. I therefore ask DomainReference.startsWith first and choose the value-first route only when it says no. The same question exists for a bare property name: I expect it to be an identifier, since the existing comment treats an identifier as something other than a value, but the token types PropertyNameReference accepts still have to be checked against these three.

To support both orders without writing the logic twice, I split the two sides into private methods: parseQualifiedPropertyName for the optional domain, the dot and the property name, and parseSelectingValue for the literal. The parse method then contains two short branches that call them in opposite orders, with the equals check in between, and a shared check for the closing brace. I considered keeping the domain code inline between two conditionals on a flag, but two mirrored branches make the grammar easier to read.

The lookahead needs some care. In the property-first branch I pass on the token parse already holds, so that form makes one lookahead call in this class, as it does now. In the value-first branch that token is the literal and has been consumed, so I ask the tokenizer for a fresh one after the equals sign. Reusing the old one would test the literal for a domain and miss a real domain in an input such as {42=D.SIZE}. With the fresh token, the domain is read, the dot is required, and SIZE follows.

The end of the input matters too. The callers of this node compare their own lookahead with null before asking whether a selection starts, so a null lookahead seems possible when text stops right after the brace. My value check treats null as not a value and returns false. Control then reaches the property side with the same null, so whatever DomainReference or PropertyNameReference does with it today still happens, and the new check adds no failure of its own.

Text values follow the same path. A TABLE token of six characters keeps its middle four, because the substring from 1 to length minus 1 stays as it is, and it gives that result whichever side the token came from. A STRING token goes through the same switch. Since there is a single place that stores a literal, the two spellings cannot drift apart in how they trim or convert.

The three accepted value types are spelled out today in the array given to MissingTokenException. I now need the same list for the lookahead, so I put it in one private method, getSelectingValueTokenTypes, and use it in both places. The exception keeps the same types in the same order. The default branch remains reachable only for the property-first form, as in {SIZE=OTHER}, and the comment there has to say so, because an identifier after the equals sign is now legitimate when a value came first.

Some malformed inputs do change how they fail. For {42}, the complaint today probably concerns the property name; now 42 is taken as a value and the missing token is the equals sign. For {42=43}, the failure moves to the second number, where a property name is expected. A leading number that does not fit a Long now reaches the conversion and probably fails there, just as it would on the right-hand side. I accept these, because such inputs are rejected either way and the new point of failure is closer to the mistake.

Tests should parse each value type in both orders and compare all three literal getters and the property name. They should also cover a domain on the right-hand side, checking that getChildren still gives the domain before the property name, and pin {SIZE=OTHER}, {42} and {42=43} as rejected. An unclosed {42=SIZE belongs there as well, since both branches share the final brace check.

@@ -1,6 +1,7 @@
 /*
- * Parses a curly-brace selection. It reads an optional domain reference and dot, a property name,
- * an equals sign, one literal value, and the closing brace. The literal goes into exactly one of
+ * Parses a curly-brace selection. It reads a property name, with an optional domain reference and
+ * dot before it, and one literal value, in either order around an equals sign, and then the
+ * closing brace. Whichever side it stands on, the literal goes into exactly one of
  * three fields by token type: a number as a Long, or a string or table value with its first and
  * last characters removed. The other two fields stay null. Only the domain and property name
  * references are exposed as children; the literal is read through the getters.
@@ -54,16 +55,65 @@
 	
 	
 	
+	/**
+	 * The token types a selecting value can have, on either side of the equals sign.
+	 */
+	private static TokenType[] getSelectingValueTokenTypes() {
+		return new TokenType[] {TokenType.NUMBER, TokenType.STRING, TokenType.TABLE};
+	}
+	
+	/**
+	 * False for a null token, so that input ending after the opening brace is left to the
+	 * property side to report.
+	 */
+	private static boolean startsWithSelectingValue(Token token) {
+		if(token == null) {
+			return false;
+		}
+		TokenType tokenTypeToTest = token.getType();
+		for(TokenType t: getSelectingValueTokenTypes()) {
+			if(t == tokenTypeToTest) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Accepts the property first, as in {SIZE=42}, or the value first, as in {42=SIZE}. Both
+	 * forms leave the same state behind.
+	 */
 	public void parse(Tokenizer tokenizer) throws MissingTokenException, ExpressionOverflow {
 		final String METHOD = "parse";
 		LogHelper.debugEntry(LOGGER, CLASS, METHOD, "");	
 
 		ParserHelper.ensureTokenType(tokenizer, TokenType.OPERATOR_OPEN_CURLY_BRACE);
 		
-		// The lookahead only decides whether a domain is present; the property name that follows
-		// is always parsed.
+		// The lookahead decides which side of the equals sign comes first. A token that can start
+		// a domain always means the property side.
 		Token lookaheadToken = tokenizer.getLookaheadToken();
 		
+		if(!DomainReference.startsWith(lookaheadToken) && startsWithSelectingValue(lookaheadToken)) {
+			parseSelectingValue(tokenizer);
+			ParserHelper.ensureTokenType(tokenizer, TokenType.OPERATOR_EQUALS);
+			// The first lookahead was the value, so the property side needs a fresh one.
+			parseQualifiedPropertyName(tokenizer, tokenizer.getLookaheadToken());
+		} else {
+			parseQualifiedPropertyName(tokenizer, lookaheadToken);
+			ParserHelper.ensureTokenType(tokenizer, TokenType.OPERATOR_EQUALS);
+			parseSelectingValue(tokenizer);
+		}
+		
+		ParserHelper.ensureTokenType(tokenizer, TokenType.OPERATOR_CLOSE_CURLY_BRACE);
+
+		LogHelper.debugExit(LOGGER, CLASS, METHOD, "");	
+	}
+	
+	/**
+	 * Reads the property name and the domain before it, if there is one. The lookahead token is
+	 * the next token the tokenizer will deliver.
+	 */
+	private void parseQualifiedPropertyName(Tokenizer tokenizer, Token lookaheadToken) throws MissingTokenException, ExpressionOverflow {
 		if(DomainReference.startsWith(lookaheadToken)) {
 			domainReference = new DomainReference();
 			domainReference.parse(tokenizer);
@@ -74,7 +124,12 @@
 		propertyNameReference = new PropertyNameReference();
 		propertyNameReference.parse(tokenizer);
 		
-		ParserHelper.ensureTokenType(tokenizer, TokenType.OPERATOR_EQUALS);
+	}
+	
+	/**
+	 * Reads one literal value and stores it in the field that matches its token type.
+	 */
+	private void parseSelectingValue(Tokenizer tokenizer) throws MissingTokenException, ExpressionOverflow {
 		
 		
 		Token selectingValue = tokenizer.fetchNextToken();
@@ -101,16 +156,13 @@
 				tableValueToEnsure = tableValueToEnsure.substring(1, tableValueToEnsure.length()-1);
 				break;
 			}
-			// Any other value token after the equals sign, such as an identifier, is rejected
-			// here.
+			// Any other token in the value's place, such as an identifier, is rejected here. This
+			// happens only in the property-first form; a leading value has already been checked.
 			default: {
-				throw new MissingTokenException(new TokenType[] {TokenType.NUMBER, TokenType.STRING, TokenType.TABLE});
+				throw new MissingTokenException(getSelectingValueTokenTypes());
 			}		
 		}
 		
-		ParserHelper.ensureTokenType(tokenizer, TokenType.OPERATOR_CLOSE_CURLY_BRACE);
-
-		LogHelper.debugExit(LOGGER, CLASS, METHOD, "");	
 
 	}
 
